On the event list screen, a company with many events gives a long paged list, and the only way back to the first event is to swipe all the way up. The header showing the company name is plain text and does nothing when tapped. Tapping it should bring the list back to the first event quickly, however far down the user is. The header should respond only while there is something above to return to, and screen readers should hear what the tap does. The header text, event taps and the back button must stay as they are.

The header on this screen is emptyText, which in spite of its name holds the company name plus a fixed Japanese suffix. In onViewCreated it receives that text and nothing else, so a tap on it has no effect. The list, eventList, gets a LinearLayoutManager and an adapter, and nothing there watches how far it has been scrolled. Someone far down a long company history therefore has only repeated swipes to get back to the top.

A tap on a title bar that returns the list to its start is a familiar gesture, and this screen already has the view it needs. A floating button would be easier to discover, but it would need a new view in the layout and would sit over the last rows. Reusing the header keeps the work inside the fragment and costs no screen space.

Installing a click listener alone is too crude. In Android, setOnClickListener also marks the view clickable, so the header would be announced as actionable even with the list at its top, where a tap achieves nothing. I want the clickable flag to follow the list: on when content lies above the visible area, off otherwise. The listener can stay installed throughout, because a view that is not clickable neither handles the touch nor offers the accessibility click.

For the test of whether anything lies above, canScrollVertically(-1) is the right question to ask the RecyclerView. Comparing the first visible position with zero looks simpler, but it misses the case where the first event is only partly scrolled off. With the first row pushed up by half its height, the first visible position is still 0, yet canScrollVertically(-1) returns true and the header correctly becomes active.

That value changes with scrolling, so a scroll listener on eventList is the natural trigger. RecyclerView also calls onScrolled with zero deltas when a layout changes the visible item range. This matters because the first events arrive after the view is built, and a list restored to an earlier position may never be dragged before the user wants to go up. One callback then covers dragging, flinging, our own animated return and those layout changes.

The callback does not cover everything, though. When a listing turns out to be empty, the list is hidden, and a hidden RecyclerView gets no layout and so no callback. If the user was scrolled down before that, the header would remain active over the empty message. So I also re-evaluate the header at the end of showListing, which runs on both outcomes, and the check requires eventList to be visible. When events come back and the list is shown again, the same call restores the right state.

The next question is how to travel. smoothScrollToPosition(0) on its own animates over every row in between, which is pleasant for a few rows and tiresome for hundreds. scrollToPosition(0) on its own is instant, but it gives no sense of direction. I combine them: if the first visible position is greater than 20, jump to position 20 and animate the rest; otherwise just animate.

Two examples show the difference. With the first visible event at position 150, tapping the header today leaves the list at 150. Under the new behaviour 150 is greater than 20, so the list moves to position 20 and then scrolls smoothly to 0. With the first visible event at position 7, today's tap again does nothing, while the new one skips the jump and animates from 7 to 0. At exactly 20 there is no jump either, since the comparison is strict.

The jump and the animation need a little care in their order. scrollToPosition only requests a layout, so an animation started in the same breath would begin from the old position. Posting the animation to the list lets the layout for the jump happen first. The posted block holds the RecyclerView it was created for instead of reading binding again, so if the view is torn down in between it touches only the old list, which is harmless. I also stop any running fling first, so that it does not compete with the return.

For screen readers, a clickable text is announced with a generic hint to activate it. Here that would be misleading, because the text is a company name and suggests that a tap opens the company. An accessibility delegate can replace the click action with one carrying its own label. I attach it only while the header is clickable, otherwise the delegate would bring back the very action the flag removes. The label is a Japanese phrase for going back to the top, kept as a constant in the class in line with the suffix that is already written directly in the code.

The labelled action class in the platform needs API level 21. The minimum level for this application is probably at least that, but it still has to be checked against the build configuration. The superclass call must come first in the delegate, since it fills in the standard action that the labelled one replaces.

Setup order is worth a look as well. The header is prepared right after its text is set, before the list has a layout manager or any children. Installing the listener turns the clickable flag on, so the setup must finish by evaluating the state once. A RecyclerView in that condition reports that it cannot scroll up, and the header starts inactive as it should. Because this happens in onViewCreated, each recreated view gets its own listener, delegate and starting state, and no field has to be reset between views.

Nothing changes for the code that creates this fragment. Its subcomponent builder extends a factory for the class and the injector takes it as its target, and neither depends on anything I touch: the additions are private, and no injected field or constructor is involved. Event taps still go through the item click listener on the adapter, which I leave alone, and the back button keeps its own listener. The only thing a user notices is the header's new response and its label.

A UI test should pin down the transitions more than the animation. With a list longer than the screen, the header is not clickable at first, becomes clickable after a scroll, and a click brings position 0 back and makes it inactive again. A start beyond position 20 and one below it would exercise both routes. An empty listing delivered after a scroll should leave the header inactive, and the accessibility node should carry the label only while the header is active. It is also worth confirming that the header still shows the company name with its suffix.

@@ -3,8 +3,9 @@
  * EventViewModel to refresh the company's events, and onViewCreated binds the header, builds the
  * RecyclerView and observes listing results. Success either shows the empty-state view or submits
  * the paged list to the adapter, Loading shows the spinner, and Failure logs the error and shows
- * the default error view. Taps go from the GroupAdapter click listener to navigation with the
- * company and event ids.
+ * the default error view. Taps on events go from the GroupAdapter click listener to navigation
+ * with the company and event ids. A tap on the header returns a scrolled list to its first event;
+ * the header is clickable only while there is something above the visible part of the list.
  */
 package jp.co.selrotix.shirucafe.ui.event
 
@@ -12,10 +13,12 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.core.Resource
 import app.databinding2.FragmentShiruruEventListBinding
 import app.event.EventListAdapter
@@ -34,6 +37,17 @@
 
 class ShiruruEventListFragment : StampAnimationMapper() {
 
+    companion object {
+        /**
+         * Longest distance, in events, that the return to the top is animated. From further down
+         * the list first jumps to this position, so the animation stays short.
+         */
+        private const val MAX_ANIMATED_EVENTS = 20
+
+        /** Read by screen readers as the result of tapping the header. */
+        private const val HEADER_ACTION_LABEL = "先頭に戻る"
+    }
+
     @Inject
     lateinit var viewModelFactory: ViewModelProvider.Factory
 
@@ -74,6 +88,7 @@
         binding.viewModel = viewModel
         // The header is the company name with a fixed Japanese suffix appended.
         binding.emptyText.text = args.companyName + "のイベント一覧"
+        setupHeaderAction()
         binding.selectedId = args.companyId
         binding.backButton.setOnClickListener {
             onBackClicked(it)
@@ -108,6 +123,9 @@
         // Called on both branches, so the content state replaces the spinner even when there are
         // no events.
         binding.loadingView.showContent()
+        // An empty listing hides the list without any scroll callback, so the header has to be
+        // brought up to date here as well.
+        updateHeaderAction()
     }
 
     private fun hideLoading() {
@@ -134,6 +152,66 @@
         binding.eventList.apply {
             layoutManager = LinearLayoutManager(requireContext())
             setAdapter(adapter)
+            addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                // Also called with zero deltas when a layout changes the visible range, which
+                // covers newly arrived events and a restored scroll position.
+                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                    updateHeaderAction()
+                }
+            })
+        }
+    }
+
+    /**
+     * Lets a tap on the header return the list to its first event, and tells screen readers what
+     * the tap does. The header starts inactive, because a new list is at its top.
+     */
+    private fun setupHeaderAction() {
+        binding.emptyText.apply {
+            setOnClickListener {
+                scrollToFirstEvent()
+            }
+            setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+                override fun onInitializeAccessibilityNodeInfo(
+                    host: View,
+                    info: AccessibilityNodeInfo
+                ) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    // Without this check the action would be offered on an inactive header too.
+                    if (host.isClickable) {
+                        info.addAction(
+                            AccessibilityNodeInfo.AccessibilityAction(
+                                AccessibilityNodeInfo.ACTION_CLICK,
+                                HEADER_ACTION_LABEL
+                            )
+                        )
+                    }
+                }
+            })
+        }
+        // setOnClickListener has just made the header clickable.
+        updateHeaderAction()
+    }
+
+    private fun updateHeaderAction() {
+        val list = binding.eventList
+        // canScrollVertically also notices a first event that is only partly scrolled away.
+        binding.emptyText.isClickable =
+            list.visibility == View.VISIBLE && list.canScrollVertically(-1)
+    }
+
+    private fun scrollToFirstEvent() {
+        val list = binding.eventList
+        val layoutManager = list.layoutManager as LinearLayoutManager
+        list.stopScroll()
+        if (layoutManager.findFirstVisibleItemPosition() > MAX_ANIMATED_EVENTS) {
+            list.scrollToPosition(MAX_ANIMATED_EVENTS)
+            // The jump takes effect in the next layout, so the animation has to wait for it.
+            list.post {
+                list.smoothScrollToPosition(0)
+            }
+        } else {
+            list.smoothScrollToPosition(0)
         }
     }
 
